A system parameter starts out without a simple DOP, because its constructors never set one. In that state, asking for its display radix, physical type, internal constraint or diag coded type fails with a NullPointerException, even though the radix already has a parent value to fall back on. These questions should have an answer for a parameter without a DOP: the parent radix for the display radix, and null for the other three, with nothing logged as an error. Parameters that do have a DOP must keep their present answers, including the logged physical type failure.

The comment above serialVersionUID already admits the weakness: the constructor never sets simpleDop, and getPhysicalType, getInternalConstraint and getDiagCodedType dereference it anyway. So every freshly constructed parameter begins in a state where three getters throw a NullPointerException. That comment puts the burden on the caller, who has to know that setSimpleDop comes first. It also sits on a serialization constant, where hardly anyone who uses the parameter would think to look for it.

The display radix makes this a bug rather than merely a strict precondition. getDisplayRadix is written to cope with a parameter that has no physical type: it tests getPhysicalType for null and otherwise goes to super.getDisplayRadix. A parameter without a DOP is the plainest case of having no physical type, yet it never reaches that branch. The exception leaves getPhysicalType before there is any null to test, so the fallback only serves a lookup on an existing DOP that fails with an MCDException or returns null.

Take a parameter built from a value range, a limit range and a value, with no setSimpleDop call. Today getDisplayRadix calls getPhysicalType, which evaluates simpleDop.getPhysicalType() on a null reference. The catch clause names only MCDException, so the NullPointerException passes straight through to whoever wanted a radix. With the new behaviour getPhysicalType returns null before the try block, and getDisplayRadix returns whatever super.getDisplayRadix gives. The same object then answers null for its internal constraint and its diag coded type.

Now take a parameter whose DOP yields a physical type with display radix 16. Today getDisplayRadix returns 16, but it gets there with two lookups: one for the null test and another for the value. Afterwards it still returns 16, from a single lookup held in a local variable. Should the first lookup succeed and the second raise an MCDException, the present code dereferences the null that getPhysicalType hands back. That is the same defect by a rarer route, so I want it closed together with the main one.

I considered widening the catch clause in getPhysicalType to cover NullPointerException. It would make the radix work, but it would log "No physicaltype available!" at error level for a parameter that is merely without a DOP, and it would hide genuine null failures inside the DOP's own lookup. It would also do nothing for the other two getters. Testing the field before the lookup keeps the two situations apart: absence is an ordinary state, while a DOP that cannot deliver its type remains a logged error.

Another route is to demand a DOP, either by adding a constructor argument or by throwing a clearer exception. Existing callers construct the parameter without one, and the no-argument form is needed for deserialization, so a mandatory DOP would break legitimate use. A clearer exception would still leave the radix fallback out of reach. Since getDisplayRadix already treats a null physical type as normal, extending that convention to the missing DOP is the smallest consistent step, and it needs no new public method.

For the internal constraint and the diag coded type, null is the natural way to say that there is none. Both are taken directly from the DOP, so without a DOP there is nothing to hand out, and inventing an empty constraint or a default coded type would claim knowledge the parameter does not have. Callers probably have to allow for a missing constraint already, since a DOP need not carry one, but whether each of them tests the coded type for null still has to be checked.

Behaviour with a DOP present has to stay put. The null test is false, the same lookup runs, and the same MCDException handling follows with its message and level. getInternalConstraint and getDiagCodedType still return exactly what the DOP returns, including a null if the DOP itself gives one. The only difference on that path is that getDisplayRadix asks for the physical type once instead of twice, and a caller cannot see that in the result when the lookups agree.

A failing lookup deserves a second look because it shares the null result. When simpleDop.getPhysicalType() raises an MCDException, the error is logged once, null comes back, and the radix falls to the parent, just as it does today. So null from getPhysicalType now covers a missing DOP as well as a failed lookup, and only the log and getDop tell them apart. For a caller who just wants to know whether a physical type is available, that seems right, and the comment in the method should state it.

The documentation has to move with the behaviour, because the note over serialVersionUID becomes false. I want the class comment to say that the DOP is optional and which answers apply without it, the field comment to say that it may be null, and each affected getter to mention its null result. The constructor taking ranges and a value should state that it leaves the DOP unset, since that is where a reader first meets this state.

One neighbouring question I leave alone is the base data type. It also depends on the DOP, but through an inherited helper, and how that helper treats a missing DOP still has to be checked before anyone promises an answer there. I therefore keep the class comment to the four getters whose outcome I can settle here, rather than announcing that every question works without a DOP. No field or stored layout needs to change for any of this.

A test should construct a parameter without a DOP and pin down null from getPhysicalType, getInternalConstraint and getDiagCodedType, the parent value from getDisplayRadix, and silence in the error log. A second case should set a DOP with a known radix such as 16 and expect 16 after a single lookup. A third should use a DOP that raises an MCDException and expect one logged error along with the parent radix. Setting a DOP and then setting null again should give the same answers as never having one.

@@ -21,17 +21,26 @@
 
 /**
  * System parameter.
+ * <p>
+ * The DOP is optional: the constructors never set one. While there is no DOP,
+ * <ul>
+ * <li>{@link #getPhysicalType()}, {@link #getInternalConstraint()} and
+ * {@link #getDiagCodedType()} return <code>null</code>, and</li>
+ * <li>{@link #getDisplayRadix()} returns the radix of the parent class.</li>
+ * </ul>
+ * A missing DOP is a regular state and is not logged. Only a DOP that fails to deliver its
+ * physical type is logged as an error.
  */
 public class In2sMCDDbSystemParameter extends In2sDbParameter {
 
 	/**
-	 * The constructor never sets simpleDop. setSimpleDop must be called before getPhysicalType,
-	 * getInternalConstraint or getDiagCodedType, which dereference it without a null check.
+	 * Version of the serialized form.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Simple DOP of the parameter.
+	 * Simple DOP of the parameter, or <code>null</code> as long as none has been set with
+	 * {@link #setSimpleDop(In2sDbSimpleDOP)} or read from the stream.
 	 */
 	private In2sDbSimpleDOP simpleDop;
 
@@ -98,13 +107,21 @@
 	}
 
 	/**
+	 * Returns the physical type of the simple DOP.
+	 *
+	 * @return The physical type, or <code>null</code> if there is no DOP or if the DOP fails to
+	 *         deliver its physical type.
 	 * @see com.jalsazo.mcd3d.api.dbParameter.In2sDbParameter#getPhysicalType()
 	 */
 	@Override
 	public In2sDbPhysicalType getPhysicalType() {
+		if (simpleDop == null) {
+			// Without a DOP there is nothing to look up. This is not an error, so it is not logged.
+			return null;
+		}
 		In2sDbPhysicalType type = null;
-		// Only MCDException is caught. It is logged at level 10 and null is returned, which
-		// getDisplayRadix treats as no physical type.
+		// Only MCDException is caught. It is logged at level 10 and null is returned, the same
+		// answer as for a missing DOP. getDisplayRadix treats both as no physical type.
 		try {
 			type = simpleDop.getPhysicalType();
 		} catch (MCDException e) {
@@ -114,24 +131,33 @@
 	}
 
 	/**
+	 * Returns the display radix of the physical type, or the radix of the parent class if there is
+	 * no physical type.
+	 *
 	 * @see com.jalsazo.mcd3d.api.dbParameter.In2sDbParameter#getDisplayRadix()
 	 */
 	@Override
 	public int getDisplayRadix() {
-		// Falls back to the parent radix whenever no physical type is found, including after a
-		// logged lookup failure.
-		if (getPhysicalType() != null) {
-			return getPhysicalType().getDisplayRadix();
-		} else {
+		// Falls back to the parent radix whenever no physical type is found, be it for lack of a
+		// DOP or after a logged lookup failure. The type is looked up only once, so that the
+		// instance tested here is also the one that is asked for its radix.
+		In2sDbPhysicalType type = getPhysicalType();
+		if (type == null) {
 			return super.getDisplayRadix();
 		}
+		return type.getDisplayRadix();
 	}
 
 	/**
 	 * Returns the internal constraint of the simple DOP.
+	 *
+	 * @return The internal constraint, or <code>null</code> if there is no DOP.
 	 */
 	@Override
 	public In2sDbInternalConstraint getInternalConstraint() {
+		if (simpleDop == null) {
+			return null;
+		}
 		return simpleDop.getIn2sDbInternalConstraint();
 	}
 
@@ -187,10 +213,13 @@
 	/**
 	 * Returns the diagCodedType.
 	 *
-	 * @return The diagCodedType.
+	 * @return The diagCodedType, or <code>null</code> if there is no DOP.
 	 */
 	@Override
 	public In2sDbDiagCodedType getDiagCodedType() {
+		if (simpleDop == null) {
+			return null;
+		}
 		return simpleDop.getDiagCodedType();
 	}
 
@@ -225,7 +254,9 @@
 	}
 
 	/**
-	 * Creates a parameter with the given members.
+	 * Creates a parameter with the given members and without a DOP. A DOP can be supplied later with
+	 * {@link #setSimpleDop(In2sDbSimpleDOP)}. Until then there is no physical type, internal
+	 * constraint or diagCodedType, and the display radix is that of the parent class.
 	 *
 	 * @param valueRange
 	 * @param limitRange
